HttpUtil has three request workers (GET, form POST/PUT, and raw body), and each carries its own copy of the response handling. Each copy reads the status code, picks the error stream for statuses of 400 and up, copies the body into a byte array and returns null when there is no stream. The copies have already drifted, and none of them closes the stream when a read fails partway.

Response handling should live in one place so every request method treats status, error bodies and missing bodies the same way. The stream should be closed on every exit. Callers must see the same results and exceptions as today.

Each of the three private workers ends with the same fifteen-odd lines. It creates a `RequestResult`, stores `conn.getResponseCode()` in `status_code` and logs it. It chooses `conn.getErrorStream()` when the status is 400 or more and `conn.getInputStream()` otherwise. It copies the stream in 1024-byte chunks into a `ByteArrayOutputStream`, closes the stream, sets `bresult` and returns the result. If the chosen stream is null it returns null instead.

The GET branch and the form branch of `streamRequestUrl` spell this out in full. So does `streamRequestUrlWithBody`, which writes the null case as an explicit `else`. The copies have already drifted cosmetically. Only the GET copy explains why the error stream is used, and only the GET copy has the chunk-loop comment. A future fix to one copy will easily miss the other two.

There is also a small real weakness shared by all three copies. `is.close()` sits after the read loop, so if `is.read` throws partway through a body, the stream is never closed. Control jumps to the worker's catch or out of the method, and only `conn.disconnect()` in the `finally` runs. Disconnecting usually tears the socket down anyway, but the stream object is still abandoned open. It is cleaner to close it on every exit.

The plan is one private static helper that takes the connected `HttpURLConnection` and does exactly what the three copies do. It returns the filled `RequestResult`, or null when the chosen stream is null. It declares `throws IOException` instead of catching anything. The copy loop goes inside a `try` whose `finally` closes the stream. Each of the three sites collapses to a single `return readResponse(conn);`.

Keeping the helper free of catch clauses matters because the callers handle failures differently. `streamRequestUrl` catches everything and returns null in both branches, and the form branch has separate `IOException` and `Exception` catches that both log and return null. `streamRequestUrlWithBody` catches nothing; it is declared `throws IOException` and relies on its caller to classify what it throws. If the helper swallowed exceptions, a TLS or read failure in the raw-body path would turn into a plain null. The helper must let exceptions pass through so each caller keeps its current treatment.

I considered going further and merging the GET and form branches of `streamRequestUrl` into one path with shared connection setup. That would be a much larger reshuffle of ordering that works today: timeouts set before headers in one branch and after in the other, and the odd-length parameter check happening after the connection object exists. The duplicated response tail is the part that is genuinely identical and most likely to drift. The header-copying loops are duplicated too, but they are short and trivially identical, so I leave them alone to keep the change focused.

With the tail gone, the `RequestResult res = null;` declarations at the top of `streamRequestUrl` and `streamRequestUrlWithBody` are no longer used. I drop them so no dead local sits beside the comments that follow.

The explanatory comments move with the code. The note that `getInputStream` throws for error statuses, so codes of 400 and above come from `getErrorStream`, which may be null without a body, becomes part of the helper's doc comment. The comment about reading in 1 KB chunks until end of stream stays on the loop. The GET branch's comment that connect and read time out after 20 seconds and a timeout yields null stays true. A read timeout inside the helper is an exception that reaches the GET branch's `catch (Exception e)`, which still returns null.

Now the concrete cases. Suppose a form POST gets status 404 and the server sends an error body of twelve bytes. Today the form branch sees `status_code >= 400`, reads `getErrorStream()`, copies the twelve bytes and returns a result with `status_code` 404 and those bytes. With the helper, the same comparison picks the same stream, the same loop fills `bresult` with the same twelve bytes, the stream is closed in the `finally`, and the same result comes back. `request` then returns it, and `handleErrorRetStr` builds its code from it exactly as before.

Second case: a GET gets status 404 or 500 with no body stream at all, so `getErrorStream` returns null. Today the code skips the `if (is != null)` block and returns null, which `request` turns into "USS-C0203". The helper checks for a null stream first and returns null before the `try`, so no `close` is attempted on null, and the outcome is still "USS-C0203".

The failure case changes only internally. If a 200 response's body read throws an `IOException` after some bytes, today the GET branch logs it and returns null with the stream left open. With the helper, the `finally` closes the stream, the exception propagates to the same catch, and null is returned as before. If `close` itself throws after a successful read, the old code also landed in the catch with null, and the new code does the same. In the raw-body worker, either exception still leaves the method as an `IOException` and reaches its caller, with `conn.disconnect()` still running in the worker's `finally`.

There are a few edge cases to keep exact. The status is read before the stream is chosen, so `status_code` is set even when null is returned. That is unobservable, since the result object is discarded, and it matches today. The boundary stays `>= 400`, so a 399 redirect-class status still reads the input stream. The log line "code = " plus the status keeps its text and its position, right after the status is read. `bresult` is assigned only after the loop finishes, so a partially read body never escapes in a returned result, which keeps the promise in `RequestResult`'s comment that every returned result has it filled.

No new imports are needed, because `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported and now used by the helper. Nothing public changes. `request`, `requestRetryHttp`, `requestWithBody`, `urlencode` and `RequestResult` keep their signatures. The login, app-key and credential calls made elsewhere through these entry points, along with the URL building that uses `urlencode`, see identical results.

A test against a local HTTP server should pin down a few things for each of the three entry points. A 200 with a body larger than 1024 bytes must come back byte for byte. A 4xx with a body must return that body and its status. A 4xx or 5xx with no body must produce "USS-C0203". A stream that fails mid-read must produce the same exception code as today, and a stub stream should confirm it was closed.

@@ -184,8 +184,6 @@
   private static RequestResult streamRequestUrl(RequestMethod method, String baseUrl,
                                                 String servicePath, String[] params,
                                                 Map<String, String> propertyMap) {
-    RequestResult res = null;
-
     // GET carries params in the query string; every other method sends them as a form-encoded
     // body.
     if (method == RequestMethod.GET) {
@@ -210,34 +208,7 @@
         }
         conn.connect();
 
-        res = new RequestResult();
-        res.status_code = conn.getResponseCode();
-        LogUtil.i(TAG, "code = " + res.status_code);
-
-        InputStream is = null;
-        // getInputStream throws for error statuses, so codes of 400 and above are read from
-        // getErrorStream, which may be null when there is no body.
-        if (res.status_code >= 400) {
-          is = conn.getErrorStream();
-        } else {
-          is = conn.getInputStream();
-        }
-
-        if (is != null) {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          byte[] buff = new byte[1024];
-
-          int count = 0;
-          // Reads in 1 KB chunks until end of stream so the whole body lands in bresult.
-          while ((count = is.read(buff)) != -1) {
-            baos.write(buff, 0, count);
-          }
-          is.close();
-          res.bresult = baos.toByteArray();
-          return res;
-        }
-
-        return null;
+        return readResponse(conn);
       } catch (Exception e) {
         LogUtil.i(TAG, e.toString());
 
@@ -299,31 +270,7 @@
         conn.getOutputStream().write(str_params.toString().getBytes(UTF_8_ENCODE));
         conn.getOutputStream().flush();
 
-        res = new RequestResult();
-        res.status_code = conn.getResponseCode();
-        LogUtil.i(TAG, "code = " + res.status_code);
-
-        InputStream is = null;
-        if (res.status_code >= 400) {
-          is = conn.getErrorStream();
-        } else {
-          is = conn.getInputStream();
-        }
-
-        if (is != null) {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          byte[] buff = new byte[1024];
-
-          int count = 0;
-          while ((count = is.read(buff)) != -1) {
-            baos.write(buff, 0, count);
-          }
-          is.close();
-          res.bresult = baos.toByteArray();
-          return res;
-        }
-
-        return null;
+        return readResponse(conn);
       } catch (IOException e) {
         LogUtil.i(TAG, e.toString());
 
@@ -352,8 +299,6 @@
   private static RequestResult streamRequestUrlWithBody(RequestMethod method, String baseUrl,
                                                         String servicePath,String requestBody,
                                                         Map<String, String> propertyMap) throws IOException {
-    RequestResult res = null;
-
     // URL building happens before the try, so a bad address throws before any connection exists to
     // close.
     String strParams = buildURL(baseUrl, servicePath, null);
@@ -379,7 +324,20 @@
     conn.getOutputStream().write(requestBody.getBytes(UTF_8_ENCODE));
     conn.getOutputStream().flush();
 
-    res = new RequestResult();
+    return readResponse(conn);
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * Reads the status code and the whole body of a request that has been sent. getInputStream throws
+   * for error statuses, so codes of 400 and above are read from getErrorStream, which may be null
+   * when there is no body; a missing stream gives null. The stream is closed on every exit, and
+   * exceptions are left to the calling worker.
+   */
+  private static RequestResult readResponse(HttpURLConnection conn) throws IOException {
+    RequestResult res = new RequestResult();
     res.status_code = conn.getResponseCode();
     LogUtil.i(TAG, "code = " + res.status_code);
 
@@ -390,22 +348,24 @@
       is = conn.getInputStream();
     }
 
-    if (is != null) {
+    if (is == null) {
+      return null;
+    }
+
+    try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       byte[] buff = new byte[1024];
+
       int count = 0;
+      // Reads in 1 KB chunks until end of stream so the whole body lands in bresult.
       while ((count = is.read(buff)) != -1) {
         baos.write(buff, 0, count);
       }
+      res.bresult = baos.toByteArray();
+    } finally {
       is.close();
-      res.bresult = baos.toByteArray();
-      return res;
-    } else {
-      return null;
-    }
-    } finally {
-      conn.disconnect();
-    }
+    }
+    return res;
   }
 
   /**
